When a reader taps a forwarded vote card in the follow feed, the post is marked as read, but the card itself keeps its unread look until the list happens to rebind it. Someone who comes back from the post or the vote page therefore sees a card that still looks new. The card should take on its read appearance, both the text colors and the forwarder's text, as soon as a tap marks the post read, whichever part of the card was tapped. Taps that do not mark the post read today should leave its appearance alone.

The card has two pieces of appearance that depend on whether the forwarding post has been read. One is the color of three text views: the forwarder's text, the content view and the original author name. The other is the forwarder's text itself, because ellipsizeText receives the result of FollowManager.isPostRead as one of its arguments. Both are decided inside bindPost, once, while the card is being filled.

The taps write to the same state but never look at it again. The original post block, the vote area, the reply button's detail route and the plain detail route all call FollowManager.markPostRead and then navigate. Nothing after that call touches a view, so the set knows the post is read while the screen still says otherwise. The comment on the original post listener even states that the colors change on the next bind.

Take a post whose id is "12345" and which is unread when it is bound. Under the present lines the three views get em_skin_color_15_1 and the ellipsizer gets false. The reader taps the card, markPostRead("12345") runs and the detail opens. On return, unless something rebinds the item, the views still carry em_skin_color_15_1. With the new behavior the same tap marks the id and immediately repaints, so the views carry em_skin_color_17 and the text is rebuilt with true before the navigation call is made.

One way to get there is to ask the adapter to rebind the item after a tap. That would repeat far more than is needed: the avatar load, the like builder, the vote JSON round trip and the reply preview would all run again for a change of color. It would also need a route from this class to the list, and nothing I am working with here offers one. I prefer to repaint only what depends on the read state, directly on the holder that was tapped.

Changing only the colors would be tempting because it is smaller, but it would leave the card half updated. Since the read flag also goes into ellipsizeText, the text produced for a read post probably differs in some detail from the text for an unread one, most likely in the styling of its clickable part. A card repainted in place should match what a full bind gives for the same state, so the text has to be rebuilt along with the colors.

That points to moving both pieces into one method, bindReadState, which bindPost calls and which a tap can call again. Having a single path matters more than the saved lines: if the tap had its own copy of the color choice, the two could drift apart when a skin color changes. The method reads the flag once and uses it for the text and for the colors, so the two cannot disagree within one pass.

The second method, markReadAndRefresh, joins the mark and the repaint. Every tap that marks the post now goes through it, which keeps a future click handler from marking without repainting. The order inside is important: the mark comes first, because bindReadState asks FollowManager for the state instead of being told it. If the manager does not accept an id for some reason, the card honestly stays unread.

I considered skipping the repaint when the post is already read before the tap. That looks like a cheap saving, but the read set is shared, so the same post may have been marked from somewhere else while this card was still showing its unread colors. A tap would then find the id already present, skip the repaint and leave the card stale, which is exactly the fault being removed. Repainting on every marking tap costs one text preparation per tap, and that is acceptable beside opening a screen.

The detail helpers currently receive only the tapped view, a post id and the position, which is not enough to repaint. They are private, so I can pass them the holder and the post bean instead and take the id from the bean. The tracking call keeps the value 2502, the same id and the same position, and the navigation calls keep their arguments. The repaint sits where the mark sits today, after interceptClick, so an intercepted tap in those two helpers still neither marks nor repaints.

Some taps must stay without effect on the look. In the vote area, a missing listener or a failed checkRealNameAuth leaves the post unmarked, and the card must stay unread there too. The reply button hands over to openPostWithReply for the detail page, and only that route marks the post. The original post block marks the forwarding post, not the original one, and this remains so: it is the forwarding post's id that decides the colors.

Holder recycling is the usual risk when a view is changed outside a bind. Here the repaint runs synchronously inside the click, and the listeners are installed again at each bind with the holder and post of that bind. At the moment of the tap, the holder therefore still shows the post the listener captured. I deliberately avoid posting the repaint for later, since a delayed run could paint one post's text onto a view that has meanwhile been given to another.

One path deserves a closer look: a tap on the clickable part of the forwarder's text now replaces that text while its own span is handling the click. The mark and the repaint finish before navigation, and the new text brings a fresh listener built from the same post. I expect ClickableLinkMovementMethod to tolerate this, as the old span object stays valid until its callback returns, but it still has to be checked on a device.

A few comments become wrong and need mending. The opening description says each bind reads the set to pick colors, the presenter field is described as being used only in bindPost, and the original post listener promises the change for the next bind. Callers see no difference in how the class is built or used: FollowItemViewFactory creates it with the no-argument constructor, and that stays as it is.

A test should bind an unread post, tap each marking area in turn and compare the three text colors and the forwarder's text with those of a fresh bind of the same post once it is read. It should also pin the negative cases, where a vote tap with checkRealNameAuth returning false keeps em_skin_color_15_1. A last case should mark the post through FollowManager after the bind and then tap the card, expecting em_skin_color_17, because that is the situation a skip for posts that are already read would get wrong.

@@ -4,8 +4,9 @@
  * optional reply preview. bindPost reads the activity, auth listener and fragment from the
  * holder's context map, fills every view, and installs click listeners that route through
  * GubaActionHandler, NewsNavigator or CfhViewUtils. FollowManager's read set is shared state:
- * clicks mark the forwarding post read before navigating, and each bind reads it to pick text
- * colors and to pass a read flag to the ellipsizer.
+ * clicks mark the forwarding post read before navigating and repaint the tapped card at once.
+ * Each bind and each such repaint reads the set to pick text colors and to pass a read flag to
+ * the ellipsizer.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -60,7 +61,7 @@
 
     /**
      * Looked up once per adapter instance and used only to preprocess the forwarding text in
-     * bindPost; click handlers fetch the service again when they fire.
+     * bindReadState; click handlers fetch the service again when they navigate.
      */
     private GubaActionHandler presenter = ModuleRouter.getService(GubaActionHandler.class);
     /**
@@ -171,7 +172,7 @@
                     CfhViewUtils.openReplyDialog(activity, post.postId, 0, post.author, post.isLimitShare);
                     return;
                 }
-                openPostWithReply(v, post.postId, position);
+                openPostWithReply(v, holder, post, position);
             }
         });
 
@@ -207,10 +208,10 @@
         ((LinearLayout) holder.getView(R.id.original_post)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the forwarding post, not the original, as read, so the card's colors
-                // change on the next bind, then opens the vote detail of the original post without
-                // any auth check.
-                FollowManager.markPostRead(post.postId);
+                // Marks the forwarding post, not the original, as read and repaints the card in
+                // its read look, then opens the vote detail of the original post without any auth
+                // check.
+                markReadAndRefresh(holder, post, position);
                 openVoteDetail(v, post.originalPost.postId);
             }
         });
@@ -260,7 +261,7 @@
                     return;
                 }
                 if (listener.checkRealNameAuth()) {
-                    FollowManager.markPostRead(post.postId);
+                    markReadAndRefresh(holder, post, position);
                     openVoteDetail(v, post.originalPost.postId);
                 }
             }
@@ -276,31 +277,9 @@
                 SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10)
         ));
 
-        SpannableTextView mTransferText = holder.getView(R.id.transfer_text);
-        SpannableTextView mContentView = holder.getView(R.id.tv_content);
-
-        // The forwarder's topic is cleaned, combined by handPostText with the JSON list of
-        // original users at textWidth, then passed to ellipsizeText with the value 7 and the read
-        // flag; tapping its clickable part opens the post detail.
-        String commentText = post.postTopic;
-        commentText = TextSpanUtils.cleanText(commentText);
-
-        String originalContent = "";
-        if (post.originalUserList != null) {
-            originalContent = JsonUtil2.toJson(post.originalUserList);
-        }
-
-        String handContent = String.valueOf(presenter.handPostText(commentText, originalContent, textWidth));
-
-        mTransferText.setText(CfhViewUtils.ellipsizeText(mTransferText, handContent, textWidth, 7, FollowManager.isPostRead(post.postId), "", new CfhViewUtils.TextClickListener() {
-            @Override
-            public void onClick2(View widget) {
-                openPostDetail(widget, post.postId, position);
-            }
-        }), TextView.BufferType.SPANNABLE);
-        // Without a link movement method the clickable spans produced by ellipsizeText would not
-        // receive taps.
-        mTransferText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        // The forwarder's text and the text colors depend on the read state, so they live in a
+        // method that a tap can run again without rebinding the whole card.
+        bindReadState(holder, post, position);
 
         TextView tvComment = holder.getView(R.id.original_comment);
         // Reply count of the original post, hidden when it is zero or below.
@@ -314,21 +293,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPostDetail(v, post.postId, position);
-            }
-        });
-
-        // Read posts use a muted skin color for both text views and the original author name; the
-        // state comes from FollowManager and changes on screen only when the item is rebound.
-        if (FollowManager.isPostRead(post.postId)) {
-            mTransferText.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
-            mContentView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
-            originalNameView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
-        } else {
-            mTransferText.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-            mContentView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-            originalNameView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-        }
+                openPostDetail(v, holder, post, position);
+            }
+        });
 
         CommentItemViewSlice commentSlice = holder.getView(R.id.slice_comment);
         // The reply preview shows only when commentObj is a BatchPostRelyList holding at least one
@@ -352,25 +319,77 @@
      * Opens the post detail with the reply flag set; the tracking call with 2502, the post id and
      * position, and the read mark happen only when the click is not intercepted.
      */
-    private void openPostWithReply(View v, String postId, int position) {
+    private void openPostWithReply(View v, ItemViewHolder holder, GubaPostBean post, int position) {
         if (ViewClickUtil.interceptClick(v, 500)) {
             return;
         }
-        GuanzhuTracker.trackHomeFollow(v, 2502, postId, position);
-        FollowManager.markPostRead(postId);
-        NewsNavigator.openGubaPostNoTopic(v, postId, String.valueOf(0), true);
+        GuanzhuTracker.trackHomeFollow(v, 2502, post.postId, position);
+        markReadAndRefresh(holder, post, position);
+        NewsNavigator.openGubaPostNoTopic(v, post.postId, String.valueOf(0), true);
     }
 
     /**
      * Same sequence as openPostWithReply, but opens the post without the reply flag.
      */
-    private void openPostDetail(View v, String postId, int position) {
+    private void openPostDetail(View v, ItemViewHolder holder, GubaPostBean post, int position) {
         if (ViewClickUtil.interceptClick(v, 500)) {
             return;
         }
-        GuanzhuTracker.trackHomeFollow(v, 2502, postId, position);
-        FollowManager.markPostRead(postId);
-        NewsNavigator.openGubaPost(v, postId, String.valueOf(0));
+        GuanzhuTracker.trackHomeFollow(v, 2502, post.postId, position);
+        markReadAndRefresh(holder, post, position);
+        NewsNavigator.openGubaPost(v, post.postId, String.valueOf(0));
+    }
+
+    /**
+     * Marks the forwarding post read and repaints the tapped card. The repaint is not skipped for
+     * a post that is already read, because the read set is shared and the post may have been
+     * marked elsewhere after this card was bound. It runs inside the click, while the holder still
+     * shows this post.
+     */
+    private void markReadAndRefresh(ItemViewHolder holder, GubaPostBean post, int position) {
+        FollowManager.markPostRead(post.postId);
+        bindReadState(holder, post, position);
+    }
+
+    /**
+     * Fills everything on the card that depends on the read state: the forwarder's text, which
+     * takes a read flag, and the text colors. Called on every bind and after a tap marks the post.
+     */
+    private void bindReadState(final ItemViewHolder holder, final GubaPostBean post, final int position) {
+        boolean isRead = FollowManager.isPostRead(post.postId);
+
+        SpannableTextView mTransferText = holder.getView(R.id.transfer_text);
+        SpannableTextView mContentView = holder.getView(R.id.tv_content);
+        TextView originalNameView = holder.getView(R.id.original_name);
+
+        // The forwarder's topic is cleaned, combined by handPostText with the JSON list of
+        // original users at textWidth, then passed to ellipsizeText with the value 7 and the read
+        // flag; tapping its clickable part opens the post detail.
+        String commentText = post.postTopic;
+        commentText = TextSpanUtils.cleanText(commentText);
+
+        String originalContent = "";
+        if (post.originalUserList != null) {
+            originalContent = JsonUtil2.toJson(post.originalUserList);
+        }
+
+        String handContent = String.valueOf(presenter.handPostText(commentText, originalContent, textWidth));
+
+        mTransferText.setText(CfhViewUtils.ellipsizeText(mTransferText, handContent, textWidth, 7, isRead, "", new CfhViewUtils.TextClickListener() {
+            @Override
+            public void onClick2(View widget) {
+                openPostDetail(widget, holder, post, position);
+            }
+        }), TextView.BufferType.SPANNABLE);
+        // Without a link movement method the clickable spans produced by ellipsizeText would not
+        // receive taps.
+        mTransferText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+
+        // Read posts use a muted skin color for both text views and the original author name.
+        int colorId = isRead ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1;
+        mTransferText.setTextColor(SkinManager.getSkinTheme().getColor(colorId));
+        mContentView.setTextColor(SkinManager.getSkinTheme().getColor(colorId));
+        originalNameView.setTextColor(SkinManager.getSkinTheme().getColor(colorId));
     }
 
     /**
